On the reset password screen, the rows for the verification code, the new password and the confirm password each spell out the same frame: size, rounded corners, background, paddings and alignment. The two password rows also each carry their own full copy of the show/hide button, with its icons, descriptions, sizes and tint. A styling or accessibility change therefore has to be repeated by hand, and the rows can easily drift apart. Describe the row frame once and the show/hide button once. The screen must look and behave exactly as it does now, with each password field still toggling independently.

The verification code row, the new password row and the confirm password row all open with an identical `Row` call. Each fills the width, takes its height from `R.dimen.sw_40dp`, clips to a corner radius of `R.dimen.sw_8dp`, paints `brandColorSuperLite`, pads with `sw_12dp` at the start and `sw_4dp` at the end, and centres its children vertically. Nothing in those three argument lists differs, so they are three copies of one decision about how an input with something at its right edge should look.

The show/hide button is the second case. The new password row and the confirm password row each contain an `IconButton` of size `sw_32dp` around an `Icon` of size `sw_16dp`, tinted with `auxGray`. The only thing that varies is the flag: one copy reads and flips `isPasswordVisible`, the other reads and flips `isConfirmVisible`. The drawable choice, the description choice and the dimensions are otherwise the same.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the row height or the background in one place and misses another, the two password inputs, which sit one above the other with only a spacer between them, stop matching. The button copies carry a quieter risk, because a wrong description in one of them would be noticed only by people who use a screen reader.

I want one private composable for the frame and one for the button. The frame composable, `ResetPasswordInputRow`, takes only a content lambda, because that is the only thing that differs between the three rows. I do not give it padding or height parameters, since every caller would pass the same values and each parameter would reopen the door to drift.

The content lambda has to have `RowScope` as its receiver. The first child in each of the three rows is a `Box` that uses `weight(1f)`, and `weight` is an extension that is available only inside a `RowScope`. With a plain `@Composable () -> Unit` those children would no longer compile. This is why the type needs an import of `androidx.compose.foundation.layout.RowScope` next to the existing `Row` import. The helper then hands the lambda straight to `Row` as its `content` argument.

An alternative is a `Modifier` extension that bundles the size, clip, background and padding. It would have to be composable itself, because it reads `dimensionResource` and `MaterialTheme`, and Compose guidance discourages composable modifier factories. It would also leave `verticalAlignment` repeated at each of the three call sites. A wrapper around the whole `Row` covers both parts and reads more plainly.

A larger alternative is to merge the two password inputs into a single composable that holds the text field, the hint and the button together. That would need many parameters for the value, the callbacks, the keyboard handling and the hint text, and it would do nothing for the verification code row, which shares the frame but has no show/hide button. Sharing the frame and the button separately removes the exact copies and leaves the field contents where a reader expects them.

The button composable, `ResetPasswordVisibilityButton`, takes `isVisible` and an `onToggle` callback. I keep it stateless on purpose. The flag also has to be known outside the button, because the comment above the first toggle says that toggling swaps the visual transformation of the field between masked and plain. If the button kept its own state, the field would have no way to follow it. So the flag stays with the caller, and the caller passes a lambda that negates it.

Take the new password row with `isPasswordVisible` equal to false. The present lines choose `R.drawable.watch_dis` and the description "Show password", and a tap sets the flag to true, after which they choose `R.drawable.watch` and "Hide password". With the shared button the call passes `isVisible = false`, the same two conditions select `watch_dis` and "Show password", and the tap runs `onToggle`, which sets `isPasswordVisible` to true. The next composition passes true and yields `watch` and "Hide password", so the sequence is identical.

The case worth care is independence. Suppose the user reveals only the confirm password, so `isConfirmVisible` is true and `isPasswordVisible` is false. Today the upper button says "Show password" and the lower one says "Hide password". After the change each call still passes its own flag and its own lambda, so the same pair results. The one mistake to watch for is passing the wrong flag at one of the two call sites, because that would compile without complaint.

For the frame, the resolved values do not move. The verification code row keeps its start padding of `sw_12dp` and its end padding of `sw_4dp`, and the modifier order stays fill, height, clip, background, padding. The order matters: padding applied before the background would leave the inset area unpainted, and clipping after the background would leave the corners square. I therefore write the chain in the shared row in exactly the order that the three copies have now.

Composition behaviour also stays sound. `Row` is an inline function, while the new wrapper is not, so the content of each row becomes its own recomposition scope. That can only narrow what is recomposed when a flag flips. The wrapper emits a single `Row` at the point where the old call stood, so the surrounding layout receives the same child in the same position, and the spacers that follow the rows are untouched.

Both helpers are private, so nothing outside this file can start to depend on them. Their names begin with `ResetPassword` to make a clash with a similar helper elsewhere in the package unlikely. The comments beside the call sites remain correct: the one on `weight(1f)` still describes the verification code field inside its row, and the one on toggling still describes what a tap does. The new KDoc states why the receiver is `RowScope` and why the button holds no state.

A Compose UI test should pin the button behaviour rather than the helpers. Rendering the new password step should give two nodes with the description "Show password". Clicking the first should leave one "Hide password" and one "Show password", and clicking it again should restore both. A screenshot comparison of the two steps, if the project has such a setup, would be the natural check that the frame is unchanged, since the height, corners, background and paddings are purely visual.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -483,22 +484,7 @@
     Spacer(Modifier.height(dimensionResource(R.dimen.sw_8dp)))
 
     // 验证码 + 发送按钮（验证码较长，占大部分空间）
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(dimensionResource(R.dimen.sw_40dp))
-            .clip(
-                RoundedCornerShape(
-                    dimensionResource(R.dimen.sw_8dp)
-                )
-            )
-            .background(color = MaterialTheme.colorScheme.brandColorSuperLite)
-            .padding(
-                start = dimensionResource(R.dimen.sw_12dp),
-                end = dimensionResource(R.dimen.sw_4dp)
-            ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ResetPasswordInputRow {
         // weight(1f) gives the code field all the width the send label leaves over.
         Box(
             modifier = Modifier.weight(1f)
@@ -617,22 +603,7 @@
     var isConfirmVisible by remember { mutableStateOf(false) }
 
     // 新密码输入
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(dimensionResource(R.dimen.sw_40dp))
-            .clip(
-                RoundedCornerShape(
-                    dimensionResource(R.dimen.sw_8dp)
-                )
-            )
-            .background(color = MaterialTheme.colorScheme.brandColorSuperLite)
-            .padding(
-                start = dimensionResource(R.dimen.sw_12dp),
-                end = dimensionResource(R.dimen.sw_4dp)
-            ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ResetPasswordInputRow {
         Box(
             modifier = Modifier
                 .weight(1f),
@@ -675,37 +646,15 @@
         }
         // Toggling swaps the visual transformation above between masked and plain; the text value
         // itself is unchanged.
-        IconButton(
-            onClick = { isPasswordVisible = !isPasswordVisible },
-            modifier = Modifier.size(dimensionResource(R.dimen.sw_32dp))
-        ) {
-            Icon(
-                painter = painterResource(if (isPasswordVisible) R.drawable.watch else R.drawable.watch_dis),
-                contentDescription = if (isPasswordVisible) "Hide password" else "Show password",
-                modifier = Modifier.size(dimensionResource(R.dimen.sw_16dp)),
-                tint = MaterialTheme.colorScheme.auxGray
-            )
-        }
+        ResetPasswordVisibilityButton(
+            isVisible = isPasswordVisible,
+            onToggle = { isPasswordVisible = !isPasswordVisible }
+        )
     }
     Spacer(Modifier.height(dimensionResource(R.dimen.sw_12dp)))
 
     // 确认密码输入
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(dimensionResource(R.dimen.sw_40dp))
-            .clip(
-                RoundedCornerShape(
-                    dimensionResource(R.dimen.sw_8dp)
-                )
-            )
-            .background(color = MaterialTheme.colorScheme.brandColorSuperLite)
-            .padding(
-                start = dimensionResource(R.dimen.sw_12dp),
-                end = dimensionResource(R.dimen.sw_4dp)
-            ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ResetPasswordInputRow {
         Box(
             modifier = Modifier
                 .weight(1f),
@@ -747,17 +696,10 @@
                 )
             }
         }
-        IconButton(
-            onClick = { isConfirmVisible = !isConfirmVisible },
-            modifier = Modifier.size(dimensionResource(R.dimen.sw_32dp))
-        ) {
-            Icon(
-                painter = painterResource(if (isConfirmVisible) R.drawable.watch else R.drawable.watch_dis),
-                contentDescription = if (isConfirmVisible) "Hide password" else "Show password",
-                modifier = Modifier.size(dimensionResource(R.dimen.sw_16dp)),
-                tint = MaterialTheme.colorScheme.auxGray
-            )
-        }
+        ResetPasswordVisibilityButton(
+            isVisible = isConfirmVisible,
+            onToggle = { isConfirmVisible = !isConfirmVisible }
+        )
     }
     Spacer(Modifier.height(dimensionResource(R.dimen.sw_4dp)))
     // Fixed height reserves room for the shared password error so the submit button stays in
@@ -789,6 +731,50 @@
         colors = ButtonStyles.defaultButtonStyle()
     ) {
         AppThemeText(stringResource(R.string.reset_password_submit))
+    }
+}
+
+/**
+ * Rounded frame shared by the inputs that carry a control at their end, such as the send label or
+ * the show/hide button. The content runs in RowScope so that the text field can take the
+ * remaining width with weight(1f).
+ */
+@Composable
+private fun ResetPasswordInputRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.sw_40dp))
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.sw_8dp)))
+            .background(color = MaterialTheme.colorScheme.brandColorSuperLite)
+            .padding(
+                start = dimensionResource(R.dimen.sw_12dp),
+                end = dimensionResource(R.dimen.sw_4dp)
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Show/hide button of a password field. It holds no state itself, because the caller also needs
+ * the flag to choose the field's visual transformation.
+ */
+@Composable
+private fun ResetPasswordVisibilityButton(
+    isVisible: Boolean,
+    onToggle: () -> Unit
+) {
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.size(dimensionResource(R.dimen.sw_32dp))
+    ) {
+        Icon(
+            painter = painterResource(if (isVisible) R.drawable.watch else R.drawable.watch_dis),
+            contentDescription = if (isVisible) "Hide password" else "Show password",
+            modifier = Modifier.size(dimensionResource(R.dimen.sw_16dp)),
+            tint = MaterialTheme.colorScheme.auxGray
+        )
     }
 }
 
